The image builder only accepts a ready-made url string, so showing a local file, a bundled asset or a content Uri from a picker means every caller has to know and hand-assemble Fresco's url prefixes. People easily get them wrong, for example "file:/" instead of "file:///", a relative path, or "asset://" with the wrong number of slashes, and the image then silently fails to load. The builder should accept these local sources directly, produce the correct Fresco url itself, and stay fully compatible with existing setUrl callers.

Right now the builder knows exactly one way to name the picture: setUrl stores a String in the url field, and the subclass's display() passes it on to the view. For network images that is enough. For anything on the device, though, the caller has to build a Fresco-specific string first. A file needs the file:// prefix followed by an absolute path. An asset needs asset:/// followed by the path inside the assets folder. A content Uri has to be turned into a String with toString(). None of this is written down in the class. The Chinese usage example and the header comment talk only about a url, so every screen that shows a local image ends up with its own string concatenation.

The weak point is that mistakes in those strings cannot be detected. The builder stores whatever it gets, and the pipeline simply fails to decode an unknown or malformed scheme. A relative path such as "cache/a.jpg" with "file://" in front becomes file://cache/a.jpg, and the "cache" part is read as a host, not as a directory. An asset path written as "/images/logo.png" after "asset:///" gives four slashes. Both fail quietly.

I want the builder itself to translate these sources. The image source stays a single field: I will not add separate fields for file, asset and Uri. The subclass's display() reads url today, and FrescoImageDisplayer is a raw subclass whose display() I should not have to touch. If every new setter ends up writing url, the existing display path picks up local images with no change at all. It also gives a simple rule for combining setters: whichever source setter runs last wins. That is how setUrl already behaves when it is called twice. I will state this in the javadoc on url and in the header comment. The header already says each setter stores one field, and that stays true.

The alternative the code suggests is to do the translation in display(), keyed off extra fields. That would push the work into every subclass and create ordering questions. What happens if both a file and a url are set? I would have to invent a precedence rule. Translating at set time avoids both problems.

There will be four new setters, all following the existing pattern: store, then return (T) this.

The first, setUri, takes an android.net.Uri and stores uri.toString(). That covers content:// Uris from pickers and any other Uri Fresco understands.

The second, setFile, takes a java.io.File and stores "file://" plus file.getAbsolutePath(). Because the absolute path starts with a slash, the result always has three slashes. For new File("/sdcard/a.jpg") the result is file:///sdcard/a.jpg.

The third, setFilePath, does the same for a plain String. It keeps a string that already starts with file:// as it is, so passing an already-formed url does not double the prefix. An empty path becomes null rather than new File("").getAbsolutePath(), because that would quietly resolve to the process working directory and point at a directory, not an image.

The fourth, setAssetPath, strips any leading slashes and prefixes asset:///. A string that already starts with asset:/// passes through unchanged. If nothing is left after stripping, for "/" or "//", the url becomes null, because "asset:///" alone names no file.

On nulls: setUrl(null) today simply stores null, and null is the field's default. The new setters follow suit. A null Uri, File or path clears the source rather than throwing. That keeps "set the source from a nullable value" consistent across all five setters. I am not adding any new exception behaviour.

The two prefixes become private static final constants, so the strings appear once and setFile and setFilePath cannot drift apart. I keep them private because nothing outside needs them, and public constants would add surface I would have to keep stable. The slash stripping goes into a small private static helper that walks characters from the start. I use that instead of a regex because it is clear at a glance and allocates nothing for the common case.

Example values make the difference concrete. Today a caller writing setUrl("file://" + "cache/a.jpg") stores file://cache/a.jpg, and the image never appears. With setFilePath("cache/a.jpg"), the path is made absolute against the working directory. On Android that working directory is probably "/", giving file:///cache/a.jpg. A well-formed url at least reaches the pipeline with a real path. For assets, setUrl("asset:///" + "/images/logo.png") stores asset:////images/logo.png today. Under the new code, setAssetPath("/images/logo.png") and setAssetPath("images/logo.png") both store asset:///images/logo.png.

On compatibility: setUrl, every field, every default and display() keep their current form. resId stays at -1 and autoPlay stays true. FrescoImageDisplayer extends the raw type, so the new setters, like the old ones, return AbstractImageBuilder there, and chains ending in display() still compile. I deliberately leave out a res:/// helper. The meaning of resId in the subclass's load call is not defined here and is probably a placeholder, so a resource-as-source setter could easily be confused with it.

The new code needs two imports, android.net.Uri and java.io.File. Both come from the platform and standard libraries the file already depends on. I also add one line to the Chinese javadoc example so readers learn that local sources have their own setters, and I extend the header comment to explain that all source setters share the url field.

Tests should pin down the following. setFile on an absolute path yields file:/// plus the path. setFilePath keeps an existing file:// string unchanged and maps "" and null to null. setAssetPath gives the same url with and without leading slashes, keeps an asset:/// string unchanged, and maps "/" to null. setUri(null) clears a url set earlier. Calling setUrl after setFile leaves the setUrl value in place. Each setter returns the same builder instance.

@@ -4,14 +4,20 @@
  * Nothing is applied to a view until a subclass runs display() with the stored values. Unset
  * fields keep their defaults: resId -1, autoPlay true, every other flag false, cornerRadius 0, and
  * the references null.
+ * The image source is always held in the single url field; setUri, setFile, setFilePath and
+ * setAssetPath only translate their argument into the matching Fresco url, so the last source
+ * setter called replaces any source set before it.
  */
 package club.daltelio.fresco.builder;
 
 import android.graphics.Point;
+import android.net.Uri;
 
 import club.daltelio.fresco.view.FrescoImageView;
 
 import com.facebook.imagepipeline.request.Postprocessor;
+
+import java.io.File;
 
 /**
  * Fresco 图片配置类，用于显示Fresco图片、Fresco gif 图片。下面以显示Fresco图片为例:<br>
@@ -24,13 +30,24 @@
  * .setCornerRadius(20)<br>
  * .setResize(new Point(480, 480));<br>
  * displayer.display();<br>
+ * 本地图片可用 setFile / setFilePath / setAssetPath / setUri 代替 setUrl。<br>
  * <p/>
  */
 
 public abstract class AbstractImageBuilder<T extends AbstractImageBuilder> {
+    /**
+     * Url prefixes understood by the Fresco pipeline for local sources.
+     */
+    private static final String SCHEME_FILE = "file://";
+    private static final String SCHEME_ASSET = "asset:///";
+
     protected Point resize;
     protected Postprocessor postProcessor;
     protected FrescoImageView imageView;
+    /**
+     * The one image source handed to the view; set directly by setUrl or built by setUri, setFile,
+     * setFilePath and setAssetPath. Whichever of them is called last wins.
+     */
     protected String url;
     /**
      * Starts at -1 rather than 0, and is handed on unchanged to the view's load call when setResId
@@ -57,6 +74,56 @@
 
     public T setUrl(String url) {
         this.url = url;
+        return (T) this;
+    }
+
+    /**
+     * Uses any Uri Fresco can load, such as a content:// Uri from a picker. A null Uri clears the
+     * source just like setUrl(null).
+     */
+    public T setUri(Uri uri) {
+        this.url = uri == null ? null : uri.toString();
+        return (T) this;
+    }
+
+    /**
+     * Loads a local file; the path is made absolute so the resulting url is always file:///...
+     * A null file clears the source.
+     */
+    public T setFile(File file) {
+        this.url = file == null ? null : SCHEME_FILE + file.getAbsolutePath();
+        return (T) this;
+    }
+
+    /**
+     * Same as setFile for a path string. A path that already carries the file:// prefix is kept as
+     * it is; a null or empty path clears the source.
+     */
+    public T setFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            this.url = null;
+        } else if (path.startsWith(SCHEME_FILE)) {
+            this.url = path;
+        } else {
+            this.url = SCHEME_FILE + new File(path).getAbsolutePath();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Loads a file from the app's assets folder, e.g. "images/logo.png". Leading slashes are
+     * dropped so "/images/logo.png" gives the same url; a path that already starts with asset:///
+     * is kept, and a null, empty or slash-only path clears the source.
+     */
+    public T setAssetPath(String assetPath) {
+        if (assetPath == null) {
+            this.url = null;
+        } else if (assetPath.startsWith(SCHEME_ASSET)) {
+            this.url = assetPath;
+        } else {
+            String relative = stripLeadingSlashes(assetPath);
+            this.url = relative.length() == 0 ? null : SCHEME_ASSET + relative;
+        }
         return (T) this;
     }
 
@@ -103,9 +170,13 @@
         return (T) this;
     }
 
-
-
-
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
     /**
      * 压缩图片到指定大小
